The pre-order list fragment repeats itself in ways that can drift apart. Two methods each carry their own copy of the rule for stopping or starting the pull-to-refresh spinner, with its own null and state checks. The bare type value 2 links the count this list posts to the update events it reacts to, but nothing ties the two together. The offer-screen extras are literals inside a nested branch. I want one place for each of these rules, with unchanged behaviour: the same events, the same extras and values, and the same spinner handling.

The fragment drives the swipe spinner from two places. `showFreeOrderList` stops it once data arrives. It checks that `swipeRefreshLayout` is non-null and refreshing, then calls `setRefreshing(false)`. `showProgressDialog` posts a lambda to the UI thread. Inside a try/catch it checks for null again and runs two separate conditionals, one that turns the spinner on when `isShow` is true and it is not refreshing, and one that turns it off when `isShow` is false and it is refreshing. Both places express one rule: move the spinner to the wanted state only when it is not already there, and do nothing once unbind has cleared the field. Written twice, the rule can be changed in one place and missed in the other.

I will collapse this into one private method, `updateRefreshing(boolean refreshing)`. It returns early on a null field and otherwise calls `setRefreshing(refreshing)` only when `isRefreshing() != refreshing`. This matches both conditionals in `showProgressDialog` exactly. With `isShow` true and the spinner idle, the old code calls `setRefreshing(true)` and so does the helper. With `isShow` true and the spinner already running, neither calls anything. The false cases mirror these. In `showFreeOrderList`, `updateRefreshing(false)` is the same test as the existing `!= null && isRefreshing()` guard followed by `setRefreshing(false)`.

The helper does not post to the UI thread itself. `showFreeOrderList` already calls `adapter.notifyDataSetChanged()` directly, so it is already assumed to run on the main thread, and adding a post there would change timing. `showProgressDialog` keeps its `runOnUiThread` and its try/catch around the call, so any exception is still only printed, as today. `showFreeOrderList` never had a try/catch, and I am not adding one, because that would silently change how failures there surface.

The second duplication is the value 2. `showFreeOrderList` posts `new NewListOrdersEvent(2, orders.size())`, and `onEvent` reloads only when `event.getType() == 2`. The comments on both spell out that the values must match, which shows the coupling is intended. A comment is a weak guarantee, though. A single constant, `PRE_ORDER_LIST_TYPE`, makes the link part of the code. The posted event stays the same: two reserved and three open orders still post type 2 with count 5. An `UpdateOrderListEvent` of type 2 still triggers `presenter.onRefresh()`, and any other type is still ignored.

The offer-screen intent is the third spot. `eventSelected` nests the whole launch inside `if(getActivity() != null)` and then inside the connectivity check. It builds the `Intent` inline with four string keys and ternaries over `"55"`/`"7"` and `4`/`2`, plus the fixed source `"pre"`. I will move intent construction into a private `buildOrderOfferIntent(orderId, isReserved)` and name the keys and values as constants. `eventSelected` then returns early when detached and otherwise chooses between `startActivity` and the snackbar. The nesting drops by one level and the method reads as the decision it is.

I considered an enum for reserved versus open, carrying code and typeOrder. With only two fields and one caller, that adds a type for very little gain. Named constants plus a small builder are the lighter step and fit the file's existing style. I also considered folding the open-order typeOrder into `PRE_ORDER_LIST_TYPE`, since both are 2. They mean different things, though. One is this list's identity on the event bus, the other is the order type the offer screen receives. Merging them would invent a link the code does not show, so they stay separate constants that happen to share a value.

The extras must not change in key, value or type. The activity reading them is elsewhere and probably uses `getStringExtra` for the code and source and `getIntExtra` for typeOrder. The new constants are `String` for code and source and `int` for the two typeOrder values, so the ternary still yields an `int` and `putExtra` resolves to the same overload. A reserved tap still sends order_id, code "55", typeOrder 4 and source "pre". An open tap sends code "7" and typeOrder 2.

The detached case must behave as before. Previously a null activity skipped the whole body. Now the early return does the same, and the remaining `getActivity()` calls run only after that check, as they did inside the old block. The snackbar text still comes from `R.string.error_network`.

Comments have to follow the code. The note in `showFreeOrderList` about posting "the type value 2, the same value onEvent filters on" will point to the shared constant instead. The comment in `onEvent` will say the same. The comment in `showProgressDialog` about the refreshing checks will name the helper that now holds them. The reserved/open extras explanation moves onto `buildOrderOfferIntent` as its doc comment.

Public names stay as they are. `PreOrderListFragment`'s constructor, the `presenter` field that the generated members injector fills, the contract methods and `@Subscribe onEvent` all keep their signatures, so the injector, the component's `inject(PreOrderListFragment)` and `OrdersFragment`'s `new PreOrderListFragment()` still compile unchanged. Every new member is private or private static final, and no new imports are needed. `Intent`, `OrderOfferActivity` and `NetworkState` are already imported.

Some things are worth pinning down in a test, for example a Robolectric fragment test. After `showFreeOrderList` with a refreshing layout, the spinner is stopped and a `NewListOrdersEvent` with type 2 and the list size is posted. `showProgressDialog(true)` on an idle layout starts the spinner, and a second call leaves it running without another `setRefreshing`. An `UpdateOrderListEvent` of type 2 triggers `onRefresh`, and type 4, for instance, does not. For `eventSelected` while connected, the started intent should carry exactly the four extras with the reserved and open values given above.

The rest of the class is left alone. `initViews`, `onStart`'s register-then-load order and `onStop`'s unregister keep their ordering guarantees, and the sort in `showFreeOrderList` still reorders the caller's list in place. The change concerns only where each rule lives, not what it does.

@@ -43,6 +43,25 @@
     @BindView(R.id.swipe_refresh) CustomSwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Type value this list uses both when posting NewListOrdersEvent and when filtering
+     * UpdateOrderListEvent, so the two stay in step.
+     */
+    private static final int PRE_ORDER_LIST_TYPE = 2;
+
+    // Extras read by the order offer screen.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_TYPE_ORDER = "typeOrder";
+    private static final String EXTRA_SOURCE = "source";
+
+    // Values sent for reserved and for open pre-orders.
+    private static final String CODE_RESERVED = "55";
+    private static final String CODE_OPEN = "7";
+    private static final int TYPE_ORDER_RESERVED = 4;
+    private static final int TYPE_ORDER_OPEN = 2;
+    private static final String SOURCE_PRE = "pre";
+
+    /**
      * Final and refilled in place, so the object handed to the adapter in initViews stays the one
      * that showFreeOrderList updates.
      */
@@ -83,50 +102,36 @@
         // is reordered too, not just the copy.
         Collections.sort(orders);
         preOrderList.addAll(orders);
-        // Posts the new count with the type value 2, the same value onEvent filters on; for
+        // Posts the new count with PRE_ORDER_LIST_TYPE, the same value onEvent filters on; for
         // example, two reserved and three open orders post (2, 5).
-        EventBus.getDefault().post(new NewListOrdersEvent(2, orders.size()));
+        EventBus.getDefault().post(new NewListOrdersEvent(PRE_ORDER_LIST_TYPE, orders.size()));
         adapter.notifyDataSetChanged();
-        // Stops a pull-to-refresh spinner once data arrives. The null check covers calls that come
-        // after unbind has cleared the view fields.
-        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Stops a pull-to-refresh spinner once data arrives.
+        updateRefreshing(false);
     }
 
     @Override
     public void eventSelected(String orderId, boolean isReserved) {
         // Does nothing when detached, since both the connectivity check and the snackbar need the
         // activity.
-        if(getActivity() != null) {
-            if(NetworkState.isConnectedToInternet(getActivity())) {
-                Intent intent = new Intent(getContext(), OrderOfferActivity.class);
-                intent.putExtra("order_id", orderId);
-                // Reserved items send code "55" and typeOrder 4, and all others send code "7" and
-                // typeOrder 2. The source is always "pre".
-                intent.putExtra("code", isReserved ? "55" : "7");
-                intent.putExtra("typeOrder", isReserved ? 4 : 2);
-                intent.putExtra("source", "pre");
-                startActivity(intent);
-            } else {
-                showSnackbar(getActivity().getString(R.string.error_network));
-            }
+        if(getActivity() == null) {
+            return;
+        }
+        if(NetworkState.isConnectedToInternet(getActivity())) {
+            startActivity(buildOrderOfferIntent(orderId, isReserved));
+        } else {
+            showSnackbar(getActivity().getString(R.string.error_network));
         }
     }
 
     @Override
     public void showProgressDialog(boolean isShow) {
         if (getActivity() != null) {
-            // Posted to the UI thread so the presenter may call it from any thread. The refreshing
-            // checks skip redundant toggles, and any exception is only logged.
+            // Posted to the UI thread so the presenter may call it from any thread.
+            // updateRefreshing skips redundant toggles, and any exception is only logged.
             getActivity().runOnUiThread(() -> {
                 try {
-                    if (swipeRefreshLayout != null) {
-                        if (isShow && !swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(true);
-                        if (!isShow && swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
+                    updateRefreshing(isShow);
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -136,9 +141,9 @@
 
     @Subscribe
     public void onEvent(UpdateOrderListEvent event){
-        // Reloads only for type 2, the value this list posts in NewListOrdersEvent, and ignores
-        // other types. Events arrive only between onStart and onStop.
-        if(event.getType() == 2){
+        // Reloads only for PRE_ORDER_LIST_TYPE, the value this list posts in NewListOrdersEvent,
+        // and ignores other types. Events arrive only between onStart and onStop.
+        if(event.getType() == PRE_ORDER_LIST_TYPE){
             presenter.onRefresh();
         }
     }
@@ -159,4 +164,27 @@
         // no reloads.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Sets the swipe spinner to the wanted state, skipping the call when it is already there.
+     * Does nothing once unbind has cleared the view field. Must run on the UI thread.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Reserved items send code "55" and typeOrder 4, and all others send code "7" and
+     * typeOrder 2. The source is always "pre".
+     */
+    private Intent buildOrderOfferIntent(String orderId, boolean isReserved) {
+        Intent intent = new Intent(getContext(), OrderOfferActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_CODE, isReserved ? CODE_RESERVED : CODE_OPEN);
+        intent.putExtra(EXTRA_TYPE_ORDER, isReserved ? TYPE_ORDER_RESERVED : TYPE_ORDER_OPEN);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_PRE);
+        return intent;
+    }
 }
